KeyQuestionActivity states its category rules more than once. The search results and the selected findings each have their own copy of the code that keeps only findings of the current category. Modules "18" and "14" each spell out the same steps for recording a category and showing its area. A change to either rule has to be made twice, and a missed copy would leave the two lists or the two modules disagreeing. We want each rule stated once, with the same headings, visible controls, list contents and order on screen as today.

The activity has one notion of a current category, held in mCategory, and two kinds of work hang on it. One is putting the category area on screen for a module. The other is narrowing a set of findings to those whose top name equals the category. Both are written out twice, so this is a clean-up of one concern and not a behaviour change.

The filter is the more important duplicate. updateSearchFindingsList walks mSearchFindingsArray, and copyFindingsSetToArray walks the ids in parent.mSelectedFindings, looking each one up. After that the two do the same thing: test that the finding is not null, that mCategory is not null and that getTopName() equals mCategory, collect the survivors in an ArrayList, and turn that into an array. Both also have an else branch that yields an empty array when the source is null.

The two results are meant to line up. Right after filtering the search results, updateSearchFindingsList copies mSelectedFindingsArray into mSelectedFindings, with a comment calling those the findings already selected in the current category. If someone adjusts the category test in one method and forgets the other, the results and the selection are judged by different rules. Nothing in the code would point that out, because each method still looks reasonable on its own.

The set-up duplicate is milder. The branch for "18" and the branch for "14" both assign mCategory and mCategoryFindingId, find the label through R.id.category_label, set its text, set the visibility of the browse button and of the medication search bar, and make the category area visible. The values differ in four respects: the category, the finding id, the heading, and which of the two controls is shown. The visibilities are exact opposites, so a single boolean describes them.

I therefore want two private methods. filterByCategory takes an array of findings and returns a new array with only the matching ones. showCategoryArea takes the category, its finding id, the heading and a boolean that chooses the search bar over the browse button. Private is enough, since only this class needs them. SelectFindingsActivity launches this activity by its class and casts the current activity to it, and neither of those depends on how the class is arranged inside.

For the filter I considered sharing only a yes-or-no test on one finding. That would put the comparison in one place, but both loops, both conversions and both null branches would remain. Taking an array suits the search side directly, because the field is already a Finding[]. The selection side has to gather its lookups first and pass them as an array, which costs one short-lived copy. For a set of findings picked by hand that is probably negligible, and in return the lookup and the filtering become separate steps.

I keep the three-part condition exactly as it stands, including the check on mCategory. It looks redundant, since equals(null) should be false anyway, but it also means getTopName() is never called when there is no category. Without it, a finding with a null top name would throw in that situation, where today it is skipped. With a category set, a null top name throws now and will still throw. Settling that differently would be a separate decision.

Take the search side with mCategory "Medications" and an array holding Aspirin under Medications, a null, and Lima under Travel. The present loop adds Aspirin, skips the null on the first test and skips Lima on the comparison, so mSearchFindingsArray becomes [Aspirin]. With the shared method the same array goes in as the argument, the same three decisions are made in the same order, and [Aspirin] is assigned back. If the field is null, the present else branch gives a zero-length array; the shared method skips its loop and returns a zero-length array too.

On the selection side, suppose mCategory is "Travel" and the set yields three ids, the first resolving to Lima under Travel, the second to nothing, the third to Aspirin under Medications. Today the null and Aspirin never enter the list, and mSelectedFindingsArray is [Lima]. Afterwards the intermediate list briefly holds Lima, null and Aspirin, and filterByCategory reduces it to [Lima]. ArrayList accepts null elements, so gathering unresolved lookups is safe. The order still follows the set's iterator, as the comment on the method promises, because the filter keeps the order it is given.

One small timing difference deserves a thought. At present each lookup is followed at once by the category test, whereas afterwards all lookups happen before any test. That matters only if reading a top name influenced a later lookup, which is very unlikely for a plain accessor, though Finding is the place to confirm it. The number of lookups does not change: one getFinding call per id, with the same module id.

Passing the array as an argument has a mild side benefit. The present search loop reads the field again for its length and for every element. If another thread replaces the results in the meantime, which is probably possible given that searches run in the background, the loop could mix two arrays. With a parameter, one pass works on one array throughout. This does not make the field safe to share, and I do not claim that it does, but it is no worse than before.

For the area, module "18" today shows the heading "Travel / Recent Immigration", built by appending to mCategory, with the browse button visible and the search bar gone. Calling showCategoryArea with "Travel", "9600", that full heading and false gives the same text and the same visibilities. Module "14" passes "Medications" both as category and as heading, "3700" as the id, and true, which hides the button and shows the search bar. Passing the heading whole is simpler than handing over a suffix that would be empty for one of the modules.

I leave two things in the branches on purpose. The click listener on the browse button belongs only to "18", and the filter field wiring belongs only to "14", so neither should go into the common method. I also leave updateCurrentFindingsList out of it. In the "18" branch it follows directly, but in the "14" branch the text field is fetched and wired next, and folding the refresh in could move it ahead of that work. What must hold is that mCategory is assigned before any refresh, as the comment above the first branch says, and it is, since showCategoryArea comes first in each branch.

Tests should pin the filter through both lists: a mix of matching, foreign and null findings leaves only the matching ones in their original order, and a null source gives an empty array and not null. For set-up, opening the activity for "18" and for "14" should show the expected heading and exactly one of the two controls, with the category area visible in both cases. Those checks should pass on the present code as well as on the new, which is the right standard for a change that is supposed to alter nothing on screen.

@@ -269,24 +269,12 @@
 		// by it.
 		if (parent.mModuleId.equals("18"))
 		{
-			mCategory = "Travel";
-			mCategoryFindingId = "9600";
-			mCategoryLabel = (TextView)findViewById(R.id.category_label);
-			mCategoryLabel.setText(mCategory + " / Recent Immigration");
-			mBrowseCategoryFindingsButton.setVisibility(View.VISIBLE);
+			showCategoryArea("Travel", "9600", "Travel / Recent Immigration", false);
 			mBrowseCategoryFindingsButton.setOnClickListener(this);
-			mMedicationSearchBar.setVisibility(View.GONE);
-			mCategoryFindingsArea.setVisibility(View.VISIBLE);
 			updateCurrentFindingsList();
 		} else if (parent.mModuleId.equals("14"))
 		{
-			mCategory = "Medications";
-			mCategoryFindingId = "3700";
-			mCategoryLabel = (TextView)findViewById(R.id.category_label);
-			mCategoryLabel.setText(mCategory);
-			mBrowseCategoryFindingsButton.setVisibility(View.GONE);
-			mMedicationSearchBar.setVisibility(View.VISIBLE);
-			mCategoryFindingsArea.setVisibility(View.VISIBLE);
+			showCategoryArea("Medications", "3700", "Medications", true);
 			mFilterView = (EditText)findViewById(R.id.select_findings_filter);
 			mFilterView.addTextChangedListener(filterTextWatcher);
 			mFilterView.setOnKeyListener(new View.OnKeyListener() {
@@ -481,6 +469,21 @@
 	}
 	
 	/**
+	 * Records the module's category and shows the category area under the given heading, with
+	 * either the medication search bar or the browse button as the way to add findings.
+	 */
+	private void showCategoryArea(String category, String findingId, String heading, boolean showSearchBar)
+	{
+		mCategory = category;
+		mCategoryFindingId = findingId;
+		mCategoryLabel = (TextView)findViewById(R.id.category_label);
+		mCategoryLabel.setText(heading);
+		mBrowseCategoryFindingsButton.setVisibility(showSearchBar ? View.GONE : View.VISIBLE);
+		mMedicationSearchBar.setVisibility(showSearchBar ? View.VISIBLE : View.GONE);
+		mCategoryFindingsArea.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * Hides the parent's tab widget, title and footer plus this activity's lists, and attaches the
 	 * search view. The guard matters because adding a view that already has a parent throws
 	 * IllegalStateException.
@@ -572,31 +575,34 @@
 	}
 	
 	/**
-	 * Drops nulls and findings outside mCategory, then rebuilds the adapter. Example: [Aspirin
-	 * (Medications), null, Lima (Travel)] with mCategory "Medications" becomes [Aspirin].
-	 */
-	protected void updateSearchFindingsList()
-	{
-		if (mSearchFindingsArray != null)
-		{
-			// process the array and remove any null findings
-			// also, only keep findings of the current category
-			ArrayList<Finding> arrayList = new ArrayList<Finding>();
-			for (int i = 0; i < mSearchFindingsArray.length; ++i)
+	 * Returns the findings whose top name equals mCategory, in the given order and without nulls.
+	 * A null array counts as empty, and nothing is kept while no category is set.
+	 */
+	private Finding[] filterByCategory(Finding[] findings)
+	{
+		ArrayList<Finding> arrayList = new ArrayList<Finding>();
+		if (findings != null)
+		{
+			for (int i = 0; i < findings.length; ++i)
 			{
-				Finding finding = mSearchFindingsArray[i];
+				Finding finding = findings[i];
 				if (finding != null && mCategory != null && finding.getTopName().equals(mCategory))
 				{
 					arrayList.add(finding);
 				}
 			}
-						
-			// copy the non-null elements into the same array
-			mSearchFindingsArray = (Finding[])arrayList.toArray(new Finding[arrayList.size()]);
-		} else
-		{
-			mSearchFindingsArray = new Finding[0];
-		}
+		}
+		return (Finding[])arrayList.toArray(new Finding[arrayList.size()]);
+	}
+	
+	/**
+	 * Drops nulls and findings outside mCategory, then rebuilds the adapter. Example: [Aspirin
+	 * (Medications), null, Lima (Travel)] with mCategory "Medications" becomes [Aspirin].
+	 */
+	protected void updateSearchFindingsList()
+	{
+		// only keep findings of the current category
+		mSearchFindingsArray = filterByCategory(mSearchFindingsArray);
 		
 		// findings already selected in the current category
 		mSelectedFindings = new ArrayList<Finding>(Arrays.asList(mSelectedFindingsArray));
@@ -785,27 +791,18 @@
 	 */
 	private void copyFindingsSetToArray()
 	{
+		ArrayList<Finding> arrayList = new ArrayList<Finding>();
 		if (parent.mSelectedFindings != null)
 		{
-			// process the array and remove any null findings
-			// only if it belong to the specified category
-			ArrayList<Finding> arrayList = new ArrayList<Finding>();
 			Iterator<String> iter = parent.mSelectedFindings.iterator();
 			while (iter.hasNext())
 			{
-				Finding finding = ZentaToApplication.getDbAdapter().getFinding(iter.next(), parent.mModuleId);
-				if (finding != null && mCategory != null && finding.getTopName().equals(mCategory))
-				{
-					arrayList.add(finding);
-				}
+				arrayList.add(ZentaToApplication.getDbAdapter().getFinding(iter.next(), parent.mModuleId));
 			}
-			
-			// copy into the array
-			mSelectedFindingsArray = (Finding[])arrayList.toArray(new Finding[arrayList.size()]);
-		} else
-		{
-			mSelectedFindingsArray = new Finding[0];
-		}
+		}
+		
+		// ids without a finding were added as null and are dropped here
+		mSelectedFindingsArray = filterByCategory(arrayList.toArray(new Finding[arrayList.size()]));
 	}
 	
 	/**
